A death record's status can be changed from anything to anything. A recovered item can later be marked destroyed or evicted, or even reopened as outstanding. The paid price is set separately from the status, so the two can end up disagreeing in saved data.

Records should follow a real lifecycle. Outstanding is the only open state, and every other status is final once reached. Setting the status a record already has should stay harmless. Recovery should be possible as one step that closes an outstanding record and records the price together.

Saved records must keep loading exactly as they do now.

Today `DeathRecord` keeps `status` as a plain mutable field. The one-line setter `status(Status value)` assigns whatever it is given. The class header describes the status as something that "moves through Status", but nothing in the class says which moves are legal. `paidPrice(int value)` is just as unconditional.

The enum itself is a bare list: OUTSTANDING, RECOVERED, DESTROYED, EVICTED, RECYCLED. Only one of these describes a record whose item can still be bought back. The other four are endings. The code does not express that, so any caller can turn a RECOVERED record into DESTROYED, or back into OUTSTANDING. The saved data would then show a recovered item as buyable again.

The paid price makes this worse. In the guild recovery path the caller sets `record.status(DeathRecord.Status.RECOVERED)` and then `record.paidPrice(price)` as two independent calls. Take a record recovered for 12 emeralds whose status is later moved to DESTROYED by some other path. Today that call succeeds silently. `save` then writes status "DESTROYED" alongside paid_price 12, and nothing in the record can explain that pair. Under the new rules the same call throws IllegalStateException with the message "Cannot move death record <id> from RECOVERED to DESTROYED". The record keeps RECOVERED and 12.

I want the lifecycle rules to live on the enum, because that is where the meaning of each status belongs. I am giving `Status` an `isFinal()` that is true for everything except OUTSTANDING. I am also giving it a `canMoveTo(Status next)`. That returns true when next equals the current status, or when the current status is not final, and false for a null target. The setter `status(Status value)` consults `canMoveTo` and throws IllegalStateException otherwise. That exception type matches what `snapshotPricing` already throws for its own one-shot rule.

I considered a full transition table, for example a map from each status to the set of allowed targets. With only one open state, though, the table would repeat "only OUTSTANDING may move" four times. The two small methods say the same thing more directly. If a later status needs its own exit, `canMoveTo` is the single place to widen.

Allowing a move to the same status is deliberate. Repeating `status(RECOVERED)` on an already recovered record is harmless. Throwing there would punish callers for retries that change nothing.

An outstanding record can still move to any final status. `status(EVICTED)` on an OUTSTANDING record behaves exactly as before, and so does `status(RECOVERED)`. The existing recovery code, which sets RECOVERED and then the paid price, therefore keeps working unchanged. I am leaving `paidPrice(int)` alone for the same reason: it is called after the status has already become RECOVERED.

Alongside the setter I am adding `recover(int price)`. It does both steps at once. It rejects a negative price with IllegalArgumentException, and rejects a record that is not outstanding with IllegalStateException. Only then does it set RECOVERED and the price. Both checks run before anything is assigned, so a refused call leaves the record untouched. Because this method insists on OUTSTANDING rather than relying on the same-status allowance, calling `recover(5)` twice fails the second time instead of quietly overwriting a price of 5 with a new one. I am also adding `isOutstanding()`, so callers can ask the question without comparing enum constants themselves.

The null case changes visibly. Today `status(null)` is accepted, and the failure only surfaces later as a NullPointerException inside `save`, at `status.name()`. Now `canMoveTo(null)` returns false, so the setter fails immediately with the IllegalStateException naming the record. That is the only behaviour difference for a call that was never meaningful in the first place.

Loading must not be affected. `load` passes `Status.valueOf(t.m_128461_("status"))` into the long constructor. The constructor assigns `this.status = status` directly and does not go through the setter, so a saved RECOVERED, EVICTED or RECYCLED record restores exactly as before. I am adding a comment at that assignment and another in `load` to state that restoring a saved status is not a transition. The rules apply only to later changes.

The constructor path also covers the theft handler. It builds fresh records that start directly as DESTROYED when nothing was stolen, and that must remain possible. Nothing about the NBT layout changes: the same keys are written and read, and status is still saved by name.

One thing still has to be checked. The saved data's limit enforcement, and whatever produces RECYCLED, probably act only on outstanding records. The saved data already filters on `r.status() != DeathRecord.Status.OUTSTANDING` when deciding what to drop, which suggests final records are removed rather than changed. If some path turns an EVICTED record into RECYCLED, that path would now throw, and `canMoveTo` would have to allow that one exit. I am also rewording the class header so it describes the lifecycle instead of "moves through Status". The header's note about mutable fields will now say that status is only mutable while outstanding, and the setter comment will mention the new rule next to the existing remark about price fields.

Tests should cover the full matrix. Every final status refuses every other status and accepts itself. OUTSTANDING accepts every status and refuses null. `recover` sets both fields on an outstanding record. It refuses a negative price and a second call, and leaves status and paid price unchanged when it refuses. A round trip through `save` and `load` of records in each final status should come back with the same status. That proves the loader still bypasses the transition check.

@@ -1,10 +1,11 @@
 /*
  * Holds one lost item stack together with who died, the killer, the cause, the dimension, the
- * time, the group of items from the same death and a status that moves through Status. load and
+ * time, the group of items from the same death and a status. OUTSTANDING is the only open status;
+ * once a record leaves it the status is final, as decided by Status.canMoveTo. load and
  * save convert it to and from an NBT compound. Prices are stored after a one-time snapshot:
  * numismaticsValue stays -1 until snapshotPricing runs, and that sentinel also decides whether the
  * price fields are written to and read from NBT. paidPrice and status are the only fields that
- * stay mutable after construction.
+ * stay mutable after construction, and status only changes while the record is outstanding.
  */
 package com.belvilix.deaths_due;
 
@@ -38,8 +39,28 @@
     /**
      * Statuses are saved by name and read back with valueOf, so renaming or removing a constant
      * makes load throw IllegalArgumentException on existing saves.
+     *
+     * OUTSTANDING is the only open status. Every other constant is final: once a record leaves
+     * OUTSTANDING it keeps that status, and setting the status it already has changes nothing.
      */
-    public enum Status { OUTSTANDING, RECOVERED, DESTROYED, EVICTED, RECYCLED }
+    public enum Status {
+        OUTSTANDING, RECOVERED, DESTROYED, EVICTED, RECYCLED;
+
+        /** True for every status a record can no longer leave. */
+        public boolean isFinal() {
+            return this != OUTSTANDING;
+        }
+
+        /**
+         * Whether a record currently in this status may be set to next. Staying put is always
+         * allowed so repeated calls stay harmless; otherwise only OUTSTANDING may move, and it may
+         * move to any status.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) return false;
+            return next == this || !isFinal();
+        }
+    }
 
     public DeathRecord(UUID id, UUID playerId, ItemStack item, String killer, String cause,
                        String dimension, long createdAt, Status status) {
@@ -59,6 +80,7 @@
         this.cause = cause;
         this.dimension = dimension;
         this.createdAt = createdAt;
+        // The initial status is taken as given; the transition rules apply only to later changes.
         this.status = status;
         this.pricingMultiplier = pricingMultiplier;
         this.paidPrice = paidPrice;
@@ -66,7 +88,8 @@
 
     public static DeathRecord load(CompoundTag t) {
         // Tags without death_group fall back to the record's own id, and tags without
-        // pricing_multiplier fall back to 1, so older tags still load.
+        // pricing_multiplier fall back to 1, so older tags still load. The saved status is restored
+        // through the constructor, not the setter, because restoring it is not a transition.
         DeathRecord record = new DeathRecord(
                 t.m_128342_("id"), t.m_128441_("death_group") ? t.m_128342_("death_group") : t.m_128342_("id"),
                 t.m_128342_("player"), ItemStack.m_41712_(t.m_128469_("item")),
@@ -129,9 +152,35 @@
     public int paidPrice() { return paidPrice; }
     /**
      * The setters skip the price fields on purpose, so a frozen snapshot cannot be changed
-     * afterwards.
+     * afterwards. The status setter follows Status.canMoveTo, so a final record keeps its status.
      */
     public void paidPrice(int value) { paidPrice = value; }
     public Status status() { return status; }
-    public void status(Status value) { status = value; }
+
+    /**
+     * Changes the status, following Status.canMoveTo. Throws IllegalStateException when a final
+     * record would be moved to a different status, so a recovered item cannot later be marked
+     * destroyed or evicted, or reopened as outstanding.
+     */
+    public void status(Status value) {
+        if (!status.canMoveTo(value)) {
+            throw new IllegalStateException("Cannot move death record " + id + " from " + status + " to " + value);
+        }
+        status = value;
+    }
+
+    public boolean isOutstanding() { return status == Status.OUTSTANDING; }
+
+    /**
+     * Closes an outstanding record as recovered and stores what was paid in one step, so status
+     * and paidPrice cannot disagree. A refused call leaves the record unchanged.
+     */
+    public void recover(int price) {
+        if (price < 0) throw new IllegalArgumentException("Paid price must not be negative: " + price);
+        if (status != Status.OUTSTANDING) {
+            throw new IllegalStateException("Death record " + id + " is not outstanding: " + status);
+        }
+        status = Status.RECOVERED;
+        paidPrice = price;
+    }
 }
